The in-memory and file download modes each carry their own copy of the same read loop: a fresh 10240-byte buffer, the running byte count passed to the listener, and closing the input stream in a finally block. The Downloads directory is also looked up twice for one file. Any fix to chunking or progress reporting has to be made twice and can drift. Both modes should share one copy path. Callers, listeners, file names, progress values and exceptions must stay exactly as they are today.

Today, once the status check passes and the body stream is picked (gzip or buffered), executeRequest switches on mode. Each branch runs an almost identical loop. It allocates a 10240-byte buffer, reads until read returns a value not greater than zero, writes each chunk to its own output stream, and calls listener.onProgress with a running total kept in loadedSz. The input stream is closed in a finally block. The only differences are the target (a ByteArrayOutputStream in lrData, a FileOutputStream in lrFile) and that the file branch calls fout.flush() before leaving the try. For this the method declares a shared byte[] buffer variable up front, plus a separate int dataSz, loadedSz pair in each branch.

This duplication is the weakness. The progress contract is subtle: the listener gets a cumulative byte count, not a percentage, despite the parameter name in OnLoadProgressListener. That contract is written out in a comment in only one of the two loops. Someone changing the buffer size, the loop condition or the progress semantics in one branch could easily miss the other. Then lrData and lrFile would report progress differently to the same kind of listener. Callers pass a listener whose onProgress takes an Integer, and they expect both modes to behave alike.

I want one private method that takes the input stream, an OutputStream and the listener. It runs the loop, flushes the output, and closes the input in a finally block. Both branches then call it with their own stream. Both concrete streams already extend OutputStream, so one parameter type covers them. That needs a new import of java.io.OutputStream and nothing else from outside the file. The comment about cumulative counts and the non-null listener moves onto the helper, where it now covers both modes.

Flushing in the shared method is safe for the lrData case. ByteArrayOutputStream.flush does nothing, so the in-memory path behaves exactly as before. In the file path the flush happens at the same point as now: after the last chunk and before the input stream is closed. The order of side effects is the same as today.

I considered leaving the loops inline and only hoisting the buffer allocation, since the buffer variable is already declared once at the top of the switch. That would share one line and keep the real duplication. I also considered passing a small callback per chunk instead of an OutputStream. That would be more general than anything here needs. Writing to an OutputStream is exactly what both branches do, so that is the natural seam.

The second repetition is the Downloads directory. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) is evaluated once to build the temporary ".download" file and again to build dstFile. Both files must live in the same directory, or renameTo may not behave as a simple rename. I compute the directory once into a local loadDir, declared alongside mediaFile, fout, bout and loadFileName, and build both File objects from it. That ties the temporary file and the final file to one directory value instead of trusting two calls to agree.

With the helper in place, the byte[] buffer declaration at the top of the switch goes away, because nothing else uses it. The per-branch dataSz and loadedSz counters move into the helper. Because loadedSz now lives inside the helper, each call starts counting from zero. That matches today, where each branch starts its own loadedSz at 0.

Exception behaviour has to stay identical. In lrData an IOException from read or write still closes the input first, then the outer finally closes bout, and the exception propagates as before. In lrFile an exception from the helper still closes the input inside the helper, then fout in its finally, then reaches the catch that deletes mediaFile and rethrows. A RuntimeException thrown by the listener takes the same path as today. Neither the IOException catch nor its delete is involved, exactly as now.

For an example, take an uncompressed body of 10740 bytes arriving as a 10240-byte chunk and then a 500-byte chunk in lrData mode. Today the listener sees 10240, then 10740, and getResponseData returns the UTF-8 decoding of all 10740 bytes. With the shared helper the listener sees the same 10240 and 10740 in the same order, and responseData is the same string. In lrFile mode, with getLoadFileName returning "a/b:c?.pdf", the temporary file is "a b c .pdf.download" in Downloads and is renamed to "a b c .pdf". The progress values are the same as in the in-memory case. None of that changes.

An empty body is also worth checking. The first read returns -1, the loop body never runs, and the listener is never called. In lrData responseData becomes the empty string. In lrFile an empty file is written and renamed. Today both branches behave the same way, and the helper keeps that because the loop condition, greater than zero, is copied verbatim.

Nothing public moves. CustomLoadRequest keeps its constructor, the LoadRequestMode enum, OnLoadProgressListener, executeRequest's signature and thrown types, and the getters. The subclasses that implement getUrlExtraPath, getUrlParams and getLoadFileName, including the ones the tests define, are unaffected. So are the task and manager code that construct requests with lrData or lrFile and pass an anonymous listener.

A test should pin down that both modes report identical cumulative progress for the same body, for example by feeding a stream of known chunk sizes and recording the values passed to onProgress. It should check that the input stream is closed in both modes, including when the output write throws. For lrFile it should check that a failure mid-copy still leaves no ".download" file behind and no final file. The existing tests that load into memory and into a file should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -77,6 +78,25 @@
 		return fileName.replaceAll("[\\\\/:*?\"<>|]", " ").replaceAll(" +", " ").trim();
 	}
 	
+	// Copies the whole body into out in chunks of up to 10240 bytes, flushes out and closes in,
+	// whatever happens. onProgress receives a cumulative byte count, not a percentage: chunks of
+	// 10240 and 500 bytes report 10240 and then 10740. The listener must be non-null.
+	private void copyBody (final InputStream in, final OutputStream out, final OnLoadProgressListener listener) throws IOException {
+		int dataSz, loadedSz = 0;
+		
+		byte[] buffer = new byte[10240];
+		try {
+			while ((dataSz = in.read(buffer)) > 0) {
+				out.write(buffer, 0, dataSz);
+				listener.onProgress(loadedSz += dataSz);
+			}
+			
+			out.flush();
+		} finally {
+			in.close();
+		}
+	}
+	
 	public void executeRequest(final String siteAddress, final OnLoadProgressListener listener) throws IOException, ServiceUnavailableException {
 		requestUrl = "https://" + siteAddress + getUrlExtraPath ();
 		
@@ -114,7 +134,7 @@
 			}
 			
 			File mediaFile;
-			byte[] buffer;
+			File loadDir;
 			FileOutputStream fout;
 			ByteArrayOutputStream bout;
 			String loadFileName;
@@ -123,20 +143,7 @@
 			case lrData:
 				bout = new ByteArrayOutputStream ();
 				try {
-					int dataSz, loadedSz = 0;
-					
-					buffer = new byte[10240];
-					try {
-						// onProgress receives a cumulative byte count, not a percentage: chunks of
-						// 10240 and 500 bytes report 10240 and then 10740. The listener must be
-						// non-null.
-						while ((dataSz = in.read(buffer)) > 0) {
-							bout.write(buffer, 0, dataSz);
-							listener.onProgress(loadedSz += dataSz);
-						}
-					} finally {
-						in.close();
-					}
+					copyBody (in, bout, listener);
 					
 					// The bytes are decoded as UTF-8 only once the whole body is in memory.
 					responseData = bout.toString("utf-8");
@@ -151,7 +158,8 @@
 				loadFileName = stripReservedChars (getLoadFileName ());
 				// Data goes to name + ".download" first, so an incomplete download never takes the
 				// final name. Any leftover temporary file is removed beforehand.
-				mediaFile = new File(Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_DOWNLOADS), loadFileName + ".download");
+				loadDir = Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_DOWNLOADS);
+				mediaFile = new File(loadDir, loadFileName + ".download");
 				if (mediaFile.exists()) {
 					mediaFile.delete();
 				}
@@ -160,23 +168,11 @@
 				try {
 					fout = new FileOutputStream (mediaFile);
 					try {
-						int dataSz, loadedSz = 0;
-						
-						buffer = new byte[10240];
-						try {
-							while ((dataSz = in.read(buffer)) > 0) {
-								fout.write(buffer, 0, dataSz);
-								listener.onProgress(loadedSz += dataSz);
-							}
-							
-							fout.flush();
-						} finally {
-							in.close();
-						}
+						copyBody (in, fout, listener);
 						
 						// Once the copy has finished, any existing file with the final name is
 						// deleted and the temporary file is renamed onto it.
-						File dstFile = new File(Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_DOWNLOADS), loadFileName);
+						File dstFile = new File(loadDir, loadFileName);
 						if (dstFile.exists()) {
 							dstFile.delete();
 						}
